The image pager on the agricultural details screen only works well when it has several images. With an empty list the first page crashes on a division by zero. With one image the user can swipe forever through copies of the same picture. The pager starts at page 0, so even with many images the user cannot swipe backwards from the first one. When the list is replaced, the existing pages keep showing their old images.

The pager should behave sensibly for zero, one or many images. It should offer a start page that allows swiping in both directions. It should refresh fully when the images change. Callers need a way to set the start page and to swap the list.

Right now the adapter always reports the same page count from getCount, a hard-coded 1073741823. It turns every page position into a list index with `position%pro_list.size()` inside instantiateItem. That single modulo carries the whole looping behaviour, and it assumes there is at least one element. The comment next to it already admits that an empty list throws ArithmeticException. Because the count never depends on the list, the pager happily asks for page 0 of an empty list and crashes while laying out its first page.

The one-image case does not crash, but it is poor. getCount still reports over a billion pages, and every one of them maps to index 0. The user sees a pager that swipes endlessly through the same picture, with no visual end and no reason to swipe at all. For a single image the natural behaviour is a single page that does not move.

The many-image case has a quieter gap. The whole point of the huge count is to let the user swipe without hitting an end. Yet nothing in the adapter tells the pager where to start, so it starts at page 0. From page 0 there is no page to the left, and the "endless" pager has a hard wall on one side. A caller could compute a middle page itself, but it would have to know both the magic count and the modulo rule. That knowledge belongs in the adapter.

Finally, PagerAdapter keeps pages alive at their positions unless getItemPosition says otherwise, and the default answer is that nothing moved. The mapping from page to image depends on the list size, so a changed list leaves stale images on the pages already built. Worse, once the count depends on the size, ViewPager insists on notifyDataSetChanged whenever the count changes. The adapter should therefore offer a proper way to swap the list that does the notification itself.

So I make the count depend on the list. With two or more images, getCount returns the large count, now held in a named constant LOOP_COUNT so the start-page calculation can refer to the same value. With exactly one image it returns 1. With an empty list it also returns 1, but that page shows the placeholder drawable `R.drawable.farm_tech_detail_is_null` instead of requesting anything.

I picked a placeholder page over a count of 0 for the empty list. The display options already use that drawable for loading, empty URIs and failures, so the screen looks the same as while an image is loading instead of collapsing to a blank area. The placeholder page gets no click listener. imageBrower with an empty list would open the viewer on an index that does not exist, so tapping must do nothing there.

In instantiateItem, the empty case now returns early after adding the view to the container. That keeps the contract that every instantiated page is added and returned, so destroyItem's removeView and isViewFromObject's identity check still hold for it. For the non-empty case the modulo moves into a small private toListIndex helper, and the comment about the ArithmeticException goes away because that path can no longer be reached with an empty list. The URL suffix built from BaseActivity.SCREENWIDE and the split of Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY stay exactly as they are. They have nothing to do with paging.

For the start page I add a public getStartPosition. When the pager loops, it takes the middle of the range, LOOP_COUNT / 2, which is 536870911, and rounds it down to a multiple of the list size. That page maps to index 0, so the user sees the first image and has hundreds of millions of pages in either direction. With three images, 536870911 % 3 is 1, so the start page is 536870910, and toListIndex(536870910) is 0. With two images the same rounding also gives 536870910. When the pager does not loop, the start page is simply 0. Callers apply it with setCurrentItem after setting the adapter.

The alternative would be to keep the fixed count and only fix the modulo. I rejected it because it leaves the single-image pager swiping through clones and still gives callers no correct start page. Another option would be to copy the list in the constructor to protect against outside changes. The caller passes its own `this.product_list`, though, and probably fills or updates that list in place, so a copy would silently detach the adapter from it. I keep the reference as it is.

For swapping the list I add setImageList, which stores the new list and calls notifyDataSetChanged. Next to it I override getItemPosition to return POSITION_NONE, so every existing page is torn down and rebuilt against the new size. Only the current page and its neighbours are alive at any time, so rebuilding them on a change is cheap. If the count shrinks from the looping value to 1, ViewPager clamps its current item into the new range on its own.

There is one behavioural consequence to check. Before, the count was constant, so a caller that changed the list without notifying never upset ViewPager's count check. Now a caller that grows an empty list in place must notify. An adapter built on an initially empty list used to crash on the first layout anyway, so the existing construction probably already fills the list first. That still has to be checked in the activity. The constructor signature is unchanged, so the existing construction compiles and behaves as before for lists of two or more images.

To compare concrete inputs: an empty list today gives a count of 1073741823 and an ArithmeticException in instantiateItem for page 0. With the change it gives a count of 1 and a placeholder page that ignores taps. A single image today gives over a billion identical pages starting at 0. Afterwards it gives one page, and getStartPosition returns 0. Three images still map page 7 to index 1 and still open the viewer with index 1 and all three URLs when tapped. The difference is that getStartPosition returns 536870910, so the user can swipe left from the first image straight to the third.

The header comment at the top of the file says getCount always reports a huge count, so I reword it to cover the zero and one image cases and the start page. The getCount comment now points at toListIndex instead of the inline modulo.

Tests should pin down several things. getCount must return 1 for zero and one image and LOOP_COUNT for two or more. getStartPosition must return 0 when not looping and a page that toListIndex maps to 0 when looping, with room on both sides. instantiateItem on an empty list must add a view without throwing. After setImageList, getCount must reflect the new size, and getItemPosition must report POSITION_NONE.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of images as an endlessly swipeable pager and opens a full-screen viewer when one
- * is tapped. getCount reports a huge page count, and instantiateItem wraps each page position onto
- * the list with a modulo, so the pages cycle through the same images. Each page inflates its own
+ * is tapped. With two or more images getCount reports a huge page count, and instantiateItem wraps
+ * each page position onto the list with a modulo, so the pages cycle through the same images. A
+ * single image gets one page and an empty list one placeholder page. getStartPosition gives a
+ * page in the middle of the range that shows the first image, so swiping works in both
+ * directions from the start. Each page inflates its own
  * layout and requests its image through the injected ImageLoader, with a size suffix built from
  * the screen width. destroyItem removes the page again. A tap hands the whole list and the wrapped
  * index to imageBrower, which builds parallel URL and description lists for ImageCycleActivity.
@@ -30,6 +33,10 @@
 
 public class AgrotechDetailsProAdapter extends PagerAdapter {
 
+    // Page count reported while looping. Large enough that the user never reaches either end
+    // when starting from getStartPosition().
+    private static final int LOOP_COUNT = 1073741823;
+
     private Context context;
     private ArrayList<AgrotechImgInfo> pro_list;
 
@@ -56,13 +63,51 @@
 
     }
 
+    /**
+     * Replaces the shown images and rebuilds every page. The page count depends on the list
+     * size, so any change to the list has to be followed by notifyDataSetChanged.
+     */
+    public void setImageList(ArrayList<AgrotechImgInfo> pro_list) {
+        this.pro_list = pro_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to start on. While looping it is the multiple of the list size closest below the
+     * middle of the range, so it shows the first image and leaves room to swipe backwards.
+     * Otherwise it is the only page, 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % pro_list.size();
+    }
+
+    private boolean isLooping() {
+        return pro_list.size() > 1;
+    }
+
+    // Wraps a page position onto the list. Only valid for a non-empty list.
+    private int toListIndex(int position) {
+        return position % pro_list.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_farm_technology, container, false);
         ImageView iv_viewpager = (ImageView) view.findViewById(R.id.iv_viewpager);
-        // Maps the pager position onto the list: position 7 with 3 images gives index 1. An empty
-        // list makes this throw ArithmeticException.
-        final int finalPosition = position%pro_list.size();
+
+        if (pro_list.isEmpty()) {
+            // Nothing to show yet: the single page carries the placeholder and is not clickable.
+            iv_viewpager.setImageResource(R.drawable.farm_tech_detail_is_null);
+            container.addView(view);
+            return view;
+        }
+
+        // Maps the pager position onto the list: position 7 with 3 images gives index 1.
+        final int finalPosition = toListIndex(position);
 
         iv_viewpager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +139,13 @@
 
     @Override
     public int getCount() {
-        // A very large fixed count lets the user keep swiping without reaching an end; the real
-        // list index comes from the modulo in instantiateItem.
-        return 1073741823;
+        // An empty list still gets one placeholder page and a single image gets exactly one page,
+        // so neither can be swiped. From two images on, a very large count lets the user keep
+        // swiping without reaching an end; the real list index comes from toListIndex.
+        if (!isLooping()) {
+            return 1;
+        }
+        return LOOP_COUNT;
     }
 
     @Override
@@ -104,6 +153,13 @@
         // The page key returned by instantiateItem is the view itself, so identity comparison is
         // enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The mapping from page to image depends on the list size, so after a change every page
+        // is rebuilt instead of being kept at its old position.
+        return POSITION_NONE;
     }
 
 
